When the native layer returns no city list for a province, that province's group stays empty for the rest of the screen's life. The group is marked as loaded even though nothing arrived, so clicking it again never asks for the cities a second time. The user also cannot pick the province as a whole, because the "all" row is only built when cities come back.

A province should always offer its "all" row. A failed city lookup should be retried the next time the group is clicked. A successful load should still be fetched only once.

Today each province group starts with an empty child list, and the list is filled the first time the group is clicked. In doGroupClick, when m_abFlag[groupPosition] is false, the code records the position in m_iGroupPosition, calls fetchChildData, notifies the adapter and sets the flag to true. fetchChildData clears the group's children and asks CjtFactory.jni.getCitys for the province's cities. Only if the result is non-null does it build rows: row 0 is the "all" entry carrying the province code, and rows 1 to mNum carry the cities.

The weakness is what happens when getCitys returns null. The children stay empty because the whole loop, "all" row included, sits inside the citys != null branch. doGroupClick then sets m_abFlag[groupPosition] to true anyway, and the comment above it says so on purpose: "The flag is set even when getCitys returns null, so the fetch is not tried again." From then on the group has nothing in it and no click can change that. A lookup that failed once, perhaps because the native data was not ready yet, leaves a dead group for the life of the activity.

Two things should change together. The "all" row does not depend on the city lookup at all, since it is built from provs.provCode and a string resource. It can be added before getCitys is called, so the whole province can always be chosen. The loaded flag should record whether the cities actually arrived, so a failed lookup is tried again on a later click while a good one is still fetched only once.

I considered just moving the flag assignment inside fetchChildData, but fetchChildData is declared void with no parameters. It overrides a method that the base class probably declares, so I will not change its signature. Instead I add a private loadChildData(int groupPosition) that fills the children and returns true only when getCitys gave a non-null result. fetchChildData becomes a one-line delegate that passes m_iGroupPosition, so any caller in the base class still gets the same filling behaviour, now with the "all" row guaranteed. doGroupClick calls loadChildData directly and stores the returned value in m_abFlag[groupPosition] instead of a hard-coded true.

The old loop built each child map twice over, once in each branch, with the same four statements. Now that the "all" row is built outside the loop, I pull those statements into a small private addChild helper that takes the list, a name and a code string. Both the "all" row and each city row go through it. The loop then runs from 0 to citys.mNum - 1 and indexes cityName and cityCode directly, with no i - 1 shift. The codes are still turned into strings at the call site with String.valueOf, exactly as before, so the stored "code" values do not change and I make no assumption about the numeric type of provCode or cityCode.

The order of the rows stays the same: "all" first, then the cities in the order the native result lists them. Each map still holds only "name" and "code". Whatever reads the children downstream sees the same shape.

The class comment at the top says a group's m_abFlag entry is set after the first click so later clicks reuse the cities. That is no longer true for a failed lookup, so it needs updating to say that the flag is set only once the cities were obtained, that the "all" row is always present, and that a failed lookup is retried. The comment before the m_abFlag allocation in onCreate should likewise say the flag marks a successful fetch. The comment in doGroupClick that describes the old never-retry behaviour has to be rewritten.

Now an example. Take a province at group 2 whose code is 440000 and whose getCitys call returns null. With the present lines the first click leaves m_listChild.get(2) with zero entries and sets m_abFlag[2] to true, and every later click skips the fetch. With the new lines the first click leaves one entry, name from R.string.all and code "440000", and m_abFlag[2] stays false. The next click clears the list, adds "all" again and calls getCitys again. If that call now returns three cities, the list holds four entries and the flag becomes true.

A second example is a province whose getCitys returns a result with mNum 0. Both before and after, the group ends up with just the "all" row and the flag is true, because a non-null result counts as loaded even when it lists nothing. That seems right: the native layer answered, and the answer is that there are no cities. Retrying would only ask the same question again.

A few edge cases are worth spelling out. On a retry the list is cleared before refilling, so the "all" row is never duplicated, whether the lookup fails again or succeeds. Because doGroupClick returns false, the default toggle still happens. A second click on an expanded group therefore collapses it while refreshing the children, and the third click expands it with whatever the retry produced. That mirrors how the group behaves today. getString is now called before getCitys rather than after it, but neither has side effects on the other. The branch where provs is null is untouched. It creates no groups, so doGroupClick and loadChildData cannot be reached with a position.

A test should pin down several things with a stubbed jni. A null result yields exactly one child whose code equals the province code, and the flag stays false. A second click after a null result calls getCitys again. A non-null result with n cities yields n + 1 children, in order, with the flag set true. Once the flag is true, further clicks do not call getCitys again.

@@ -1,7 +1,9 @@
 /*
  * Shows provinces as expandable groups built from the native province list, each group holding its
- * cities. A group's cities are fetched only the first time that group is clicked, and the group's
- * m_abFlag entry is then set so later clicks reuse them. Every child map holds a name and a code.
+ * cities. A group's cities are fetched when that group is clicked, and the group's m_abFlag entry
+ * is set only once the cities were obtained, so later clicks reuse them. A group always offers an
+ * "all" row for the whole province, and a failed city lookup is retried on the next click. Every
+ * child map holds a name and a code.
  */
 package com.dorteren.navi.activity;
 
@@ -47,7 +49,7 @@
 			}// end for
 
 			// m_abFlag has one entry per group, each marking whether that group's cities have been
-			// fetched.
+			// fetched successfully.
 			m_abFlag = new boolean[(m_listGroup == null) ? 0 : m_listGroup
 					.size()];
 			super.onCreate(savedInstanceState);
@@ -64,36 +66,50 @@
 	 * Get data of child list based on the group which is clicked
 	 */
 	protected void fetchChildData() {
-		List<Map<String, String>> children = m_listChild.get(m_iGroupPosition);
+		loadChildData(m_iGroupPosition);
+	}// end fetchChildData()
+
+	/**
+	 * Fill the child list of the given group. The "all" row is always added,
+	 * so the whole province can be chosen even when its cities are
+	 * unavailable.
+	 * 
+	 * @return true if the cities of the province were obtained
+	 */
+	private boolean loadChildData(int groupPosition) {
+		List<Map<String, String>> children = m_listChild.get(groupPosition);
 		children.clear();
 
+		// Row 0 is an "all" entry that carries the province code. It is added before the cities
+		// are requested, so it stays even when getCitys returns null.
+		addChild(children, getString(R.string.all), String
+				.valueOf(provs.provCode[groupPosition]));
+
 		CitysResult citys = CjtFactory.jni
-				.getCitys(provs.provCode[m_iGroupPosition]);
+				.getCitys(provs.provCode[groupPosition]);
+		if (citys == null) {
+			return false;
+		}
 
-		if (citys != null) {
-			// Row 0 is an "all" entry that carries the province code, so the cities shift down by
-			// one. For example, with mNum 3 there are 4 children, and rows 1 to 3 take cities 0 to
-			// 2.
-			int dataSize = citys.mNum + 1;
-			for (int i = 0; i < dataSize; i++) {
-				if (i == 0) {
-					Map<String, String> curChildMap = new HashMap<String, String>();
-					children.add(curChildMap);
-					curChildMap.put("name", getString(R.string.all));
-					curChildMap.put("code", String
-							.valueOf(provs.provCode[m_iGroupPosition]));
-				} else {
-					Map<String, String> curChildMap = new HashMap<String, String>();
-					children.add(curChildMap);
-					curChildMap.put("name", citys
-							.cityName[i - 1]);
-					curChildMap.put("code", String
-							.valueOf(citys.cityCode[i - 1]));
-				}
+		// The cities follow the "all" row, so they shift down by one. For example, with mNum 3
+		// there are 4 children, and rows 1 to 3 take cities 0 to 2.
+		for (int i = 0; i < citys.mNum; i++) {
+			addChild(children, citys.cityName[i], String
+					.valueOf(citys.cityCode[i]));
+		}
+		return true;
+	}// end loadChildData()
 
-			}
-		}
-	}// end fetchChildData()
+	/**
+	 * Append one child map holding the given name and code.
+	 */
+	private void addChild(List<Map<String, String>> children, String name,
+			String code) {
+		Map<String, String> curChildMap = new HashMap<String, String>();
+		children.add(curChildMap);
+		curChildMap.put("name", name);
+		curChildMap.put("code", code);
+	}// end addChild()
 
 	/**
 	 * @see com.dorteren.navi.activity.DistrictListActivity#doGroupClick(android.widget.ExpandableListView,
@@ -102,13 +118,14 @@
 	protected boolean doGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		
-		// The flag is set even when getCitys returns null, so the fetch is not tried again.
+		// The flag is set only once the cities were obtained. When getCitys returns null the
+		// group still gets its "all" row, and the next click asks for the cities again.
 		// Returning false lets the group expand as usual.
 		if (!m_abFlag[groupPosition]) {
 			m_iGroupPosition = groupPosition;
-			fetchChildData();
+			boolean loaded = loadChildData(groupPosition);
 			m_adapter.notifyDataSetChanged();
-			m_abFlag[groupPosition] = true;
+			m_abFlag[groupPosition] = loaded;
 		}
 		return false;
 	}// end doGroupClick()
